Devices from the beauty list are loaded in the background, and until that finishes a membership check answers false, exactly as it does for a device that is not on the list. A screen that asks early gets the wrong answer and has no way to learn when to ask again, or that loading failed. Callers should be able to wait for loading to finish and then get a single membership answer, and to find out whether a list was actually loaded. A failed load must still produce an answer. The existing immediate checks keep behaving as they do today.

The device list starts as an empty ArrayList and is only filled when loadDevices has done its work on the io scheduler. updateDevices builds a fresh list and assigns it to the volatile field, and that assignment is the only trace a finished load leaves. A failed load leaves even less, since logError prints the stack trace and returns. Nothing outside the class can tell "not loaded yet" from "loaded, and this product is not in it".

That matters because containsDevice is used as a plain yes or no. MainHelper starts the load, while H5IndexActivity and DeviceControlRouterManager branch on the boolean directly. If one of them runs early enough, it takes the ordinary path for a beauty device and nothing corrects it afterwards. How often that window is hit in practice I can't say from the code; the asset is probably small, but the race is there by construction.

Take a bean whose product id is 93, and assume the asset lists 93. Asked before the assignment in updateDevices, containsDevice gives false; asked after it, true. With a deferred check, the same early question emits nothing at first, then emits true once the list is in place, and completes. Asked late, it emits true immediately on subscription. The caller writes the same code for both cases and no longer depends on timing.

Making containsDevice itself block until the load ends is the obvious alternative, and I reject it. It is synchronous and probably called from the main thread, so waiting there would stall the UI, and it would hang for good if loadDevices were never called. Loading the asset synchronously has a similar cost. Adding a callback parameter to loadDevices doesn't fit either, because the code that starts the load is not the code that wants the answer. The class already uses RxJava, so an Observable that any caller can subscribe to is the natural shape.

I need a signal that late subscribers also receive, which is what BehaviorSubject does: it replays its most recent item and emits nothing before the first one. loadDevices can be called more than once, and two loads on the io scheduler could finish at about the same moment, so I wrap the subject in SerializedSubject to keep the onNext calls from overlapping. Taking first() from it gives each waiter one item followed by completion, and drops its registration with the subject.

The signal carries no value. My first thought is to send true or false through the subject, but then a failing load could overwrite the true from a successful one that finished just before it, and every later subscriber would be told there is no list. Instead devicesLoaded is a separate volatile flag that only ever goes from false to true, and it is read when the signal arrives. After a good load and then a failed reload, whenLoadFinished still emits true, which matches the fact that the error path leaves the previous list in place.

Order inside updateDevices is important. The list has to be assigned first, then the flag set, then the signal sent, because subscribers may run synchronously inside that onNext and will consult both fields. If the parsed list is null, addAll throws before any of these steps, and RxJava's safe subscriber passes the exception to the error handler, so that case also ends as a failed load and not as a silent wait.

The error handler therefore has to signal too, otherwise one unreadable asset would leave waiters hanging forever. It needs instance state, so the static logError becomes an instance method, onLoadFailed, which still prints the trace first. For a first load that fails, today's behaviour is a printed trace and a containsDevice that keeps returning false. With the new methods, whenLoadFinished emits false and containsDeviceAfterLoad emits false as well; a caller who cares about the difference between "absent" and "unknown" asks the former.

Some limits belong in the comments. Results may arrive on the loading thread, or on the subscribing thread when a load has already finished, so UI callers have to move to the main thread themselves. If no load is ever started, nothing is emitted, and since the manager is a singleton a waiting screen should unsubscribe when it goes away. Also, once one load has failed, a subscriber arriving during a retry gets the failed outcome at once and does not wait for the retry. I accept that, because retrying the same bundled asset rarely changes the result.

Tests should pin down that a subscriber arriving before the load sees no item, then exactly one item and completion; that one arriving afterwards gets the same answer; that an initial failure yields false from both methods; and that a failure after a success still yields true from whenLoadFinished. The immediate containsDevice should also be asserted to return false before the load, since existing callers keep that contract. Switching those callers over to the waiting form is a separate step.

@@ -3,7 +3,9 @@
  * membership checks against it. loadDevices reads the asset on an RxJava io thread, parses it with
  * Gson into DeviceBean objects, and publishes the result by replacing the list in one assignment.
  * Until that finishes, or if reading fails, containsDevice checks an empty list. isBeautyProduct
- * compares against a fixed set of product ids and ignores the list.
+ * compares against a fixed set of product ids and ignores the list. Callers that may run before
+ * the list is ready can use whenLoadFinished or containsDeviceAfterLoad, which wait for a load to
+ * succeed or fail before they answer.
  */
 package com.calsalio.slznapp.manager;
 
@@ -24,6 +26,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class BeautyDeviceManager {
     /**
@@ -35,6 +40,18 @@
      * The list is always replaced whole and never modified in place.
      */
     private volatile List<DeviceBean> devices = new ArrayList<>();
+    /**
+     * Set once the first list has been loaded and never cleared, because a later failed load
+     * leaves that list in place.
+     */
+    private volatile boolean devicesLoaded = false;
+    /**
+     * Signals each finished load, successful or not, and replays the last signal to late
+     * subscribers. It carries no value; the outcome is read from devicesLoaded. Serialized because
+     * several loads may finish on different io threads.
+     */
+    private final Subject<Void, Void> loadFinished =
+            new SerializedSubject<>(BehaviorSubject.<Void>create());
 
     private BeautyDeviceManager() {}
 
@@ -48,7 +65,7 @@
         Observable.<String>unsafeCreate(subscriber -> readDeviceJson(context, subscriber))
                 .map(this::parseDevices)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::updateDevices, BeautyDeviceManager::logError);
+                .subscribe(this::updateDevices, this::onLoadFailed);
     }
 
     /**
@@ -84,13 +101,18 @@
         List<DeviceBean> updated = new ArrayList<>();
         updated.addAll(list);
         devices = updated;
+        // Signal last: subscribers may run right here and read both fields.
+        devicesLoaded = true;
+        loadFinished.onNext(null);
     }
 
     /**
-     * Errors are only printed, and the previous device list stays in place.
+     * Errors are printed and the previous device list stays in place. The load still counts as
+     * finished, so that waiting callers get an answer.
      */
-    private static void logError(Throwable e) {
+    private void onLoadFailed(Throwable e) {
         e.printStackTrace();
+        loadFinished.onNext(null);
     }
 
     /**
@@ -110,6 +132,24 @@
     }
 
     /**
+     * Waits until a load has finished, then emits one value and completes: true if a device list
+     * has been loaded, false if no load has succeeded so far. Emits at once if a load has already
+     * finished, and nothing while loadDevices has never been called, so callers should unsubscribe
+     * when they go away. The value may arrive on the loading thread.
+     */
+    public Observable<Boolean> whenLoadFinished() {
+        return loadFinished.first().map(signal -> devicesLoaded);
+    }
+
+    /**
+     * Same check as containsDevice, made once a load has finished. Timing and threading are those
+     * of whenLoadFinished. Emits false if no list could be loaded.
+     */
+    public Observable<Boolean> containsDeviceAfterLoad(DeviceBean bean) {
+        return whenLoadFinished().map(loaded -> containsDevice(bean));
+    }
+
+    /**
      * Independent of the loaded asset list: only the three hard-coded product ids return true.
      */
     public boolean isBeautyProduct(DeviceBean bean) {
